A map area knows its corners in machine millimetres, but it offers no way to learn how big it is in the real world. Any screen that wants to show the size of a partition or the length of a virtual wall has to redo the geometry from the raw corner rows, including the rule for ignoring incomplete ones. Let an area report its floor area in square metres and its outline length in metres, with sensible answers for two-point walls and for areas without usable corners. Drawing, conversion and the stored fields must stay as they are.

The area already holds everything needed to answer "how big is this". The rows in vertexs are corners in millimetres, and the only thing done with them on the way to the screen is a conversion to pixels followed by building a path. The real-world size is never derived. A caller who wants it takes the raw int[][] from the getter and does the arithmetic alone, so the gap is a missing question on the bean rather than missing data.

The raw array is also less friendly than it looks. The loop in vertexsToPointArrayList only accepts a row that is non-null and has at least two entries, and it quietly skips the rest. Anyone measuring outside has to know and repeat that rule. If they forget, they either crash on a short row or measure a different shape from the one that is drawn. That is the main reason I want the measurement to live here, next to the rule.

I measure from vertexs and not from pointArrayList. The pixel list depends on map, scale and origin, so a size taken from it would need all three passed in again and would carry whatever rounding the pixel conversion introduces. The millimetre rows need no parameters, and they are still there after Java deserialization, when the transient pixel list is null until it is rebuilt.

Two numbers are needed, not one. A partition or a zone has a floor area, but a virtual wall is a line, and its area is always zero. I know that the map view treats an area named "wall" as a special case, so walls do travel through this same class. An outline length gives them a meaningful figure and doubles as the perimeter for closed shapes.

For the floor area I use the shoelace sum over consecutive corners, wrapping from the last back to the first. It works for any simple polygon, not only axis-aligned rectangles, which matters because nothing in the row format limits an area to four corners. The sum is signed by winding direction, so I take the absolute value, and a clockwise list gives the same result as an anticlockwise one.

A plain rectangle shows the arithmetic. With corners (0,0), (4000,0), (4000,3000) and (0,3000), the four terms are 0, 12000000, 12000000 and 0, so the doubled area is 24000000 square millimetres. Halved and divided by a million, that is 12 square metres, and the outline is 4 + 3 + 4 + 3 = 14 metres. Today the same input yields only four pixel points and a path, with no size anywhere.

The products have to be computed as long. A corner at 50000 millimetres on both axes is only fifty metres from the origin, yet 50000 times 50000 is 2500000000, which is beyond the int limit of 2147483647. With int arithmetic the result would wrap and look like a plausible but wrong number. Casting the first factor of each product before multiplying avoids that for any realistic floor plan. For the outline I widen to double before subtracting, for the same reason.

Two usable corners need a deliberate choice. The outline of a wall from (1000,1000) to (1000,3500) should be 2.5 metres. Treating it as a closed loop would count the way back as well and give 5. So with exactly two corners I count a single edge, and with three or more I count the closing edge too. The area method returns 0 for fewer than three corners, and the outline method returns 0 for fewer than two, which also covers a null vertexs.

Furniture is the awkward case. It arrives as two diagonal points, and initFurnitureVertexs expands those in the pixel list while leaving vertexs alone. If vertexs still holds (0,0) and (600,400), the area is 0 and the outline is the diagonal, roughly 0.72 metres. Once the expanded pixels are written back by pointArrayListToVertexs, the rows describe a rectangle of about 0.24 square metres with an outline of about 2 metres, give or take pixel rounding.

I considered guessing that two points mean a furniture diagonal and returning the rectangle, but the same two rows also describe a wall, and the corner data alone cannot tell them apart. Deciding by name or type strings would bring the view's conventions into a geometry method. A documented order of calls is more honest, so the descriptions of both conversion steps state when the sizes catch up. The same holds during a drag: the size follows the millimetre rows, not the pixels under the finger.

The skipping rule should exist once. I put it into a private helper that returns the usable rows in order, and an empty list when vertexs is null, and the pixel loop walks that helper instead of testing each row itself. Drawing does not change: the early return for a null vertexs comes first, the same rows pass, and they are converted in the same order by the same call. A list such as {0,0}, {4000,0}, {7}, {4000,3000}, {0,3000} still gives four pixel points, and now also measures 12 square metres.

Naming deserves some care on a bean. If these were called getSomething, a JSON library that discovers properties through getters could start writing them out as extra fields. Names beginning with calculate avoid that and also signal that the work is done on every call. I keep no cached result, because getVertexs hands out the stored array itself and a caller may write into it without the area noticing.

No instance field is added, only two private constants, so the serialised contents stay the same. One thing still has to be checked: Java's default serial version identifier takes public methods into account, so if serialised areas are ever kept on disk from one app version to the next, the new methods would matter there. Passing areas between screens of one running version is probably the actual use, and that is unaffected. A self-crossing outline is the other limit, since its lobes cancel in the signed sum, and the description says so.

A test should pin the 12 and 14 for the rectangle in both winding directions, and the 2.5 metres and zero area for the wall. It should cover null, empty and single-corner rows returning 0, a short row in the middle being ignored, and a square with sides of 50000 millimetres giving 2500 square metres, which guards the long arithmetic. All of those run on plain arrays without a map. The unchanged pixel conversion is worth one check with a short row present, since its loop now relies on the helper.

@@ -6,7 +6,8 @@
  * needs the same map, scale and origin both ways. pointArrayList and path are transient, so after
  * Java deserialization they are null until vertexsToPointArrayList runs again.
  * initFurnitureVertexs works only on the pixel list, so vertexs must be rebuilt afterwards if it
- * should match.
+ * should match. calculateAreaSquareMetres and calculateOutlineMetres measure vertexs and never the
+ * pixel list, so after any change to the pixels they too are only right once vertexs is rebuilt.
  */
 package com.zalrerix.base_library.bean;
 
@@ -24,6 +25,12 @@
  */
 public class SweepArea implements Serializable {
 
+    //每米的毫米数
+    private static final double MM_PER_METRE = 1000d;
+
+    //每平方米的平方毫米数
+    private static final double SQUARE_MM_PER_SQUARE_METRE = MM_PER_METRE * MM_PER_METRE;
+
     //区域唯一ID
     private int id;
 
@@ -128,6 +135,64 @@
 
     public void setVertexs(int[][] vertexs) {
         this.vertexs = vertexs;
+    }
+
+    /**
+     * 区域面积 (平方米)，由 vertexs 计算，与顶点的顺逆时针方向无关；有效顶点不足三个时为 0
+     * Corners must follow the outline in order. Where the outline crosses itself, the parts on
+     * either side of the crossing cancel each other out.
+     */
+    public double calculateAreaSquareMetres() {
+        ArrayList<int[]> corners = usableVertexs();
+        if (corners.size() < 3) {
+            return 0;
+        }
+        // Products of two millimetre coordinates pass the int range at around 46 metres, so the
+        // sum is kept in long.
+        long doubledArea = 0;
+        for (int i = 0; i < corners.size(); i++) {
+            int[] current = corners.get(i);
+            int[] next = corners.get((i + 1) % corners.size());
+            doubledArea += (long) current[0] * next[1] - (long) next[0] * current[1];
+        }
+        return Math.abs(doubledArea) / 2d / SQUARE_MM_PER_SQUARE_METRE;
+    }
+
+    /**
+     * 区域轮廓长度 (米)，由 vertexs 计算；两个顶点视为一条线段 (虚拟墙)，三个及以上视为闭合轮廓，
+     * 有效顶点不足两个时为 0
+     */
+    public double calculateOutlineMetres() {
+        ArrayList<int[]> corners = usableVertexs();
+        if (corners.size() < 2) {
+            return 0;
+        }
+        // A two-point wall is measured once, not there and back.
+        int edgeCount = corners.size() == 2 ? 1 : corners.size();
+        double length = 0;
+        for (int i = 0; i < edgeCount; i++) {
+            int[] current = corners.get(i);
+            int[] next = corners.get((i + 1) % corners.size());
+            length += Math.hypot((double) next[0] - current[0], (double) next[1] - current[1]);
+        }
+        return length / MM_PER_METRE;
+    }
+
+    /**
+     * vertexs 中至少含 x、y 两个值的顶点，保持原有顺序；vertexs 为空时返回空列表
+     * Drawing and measuring both go through here, so they always agree on the shape.
+     */
+    private ArrayList<int[]> usableVertexs() {
+        ArrayList<int[]> usable = new ArrayList<>();
+        if (vertexs == null) {
+            return usable;
+        }
+        for (int[] vertex : vertexs) {
+            if (vertex != null && vertex.length >= 2) {
+                usable.add(vertex);
+            }
+        }
+        return usable;
     }
 
     public String getActive() {
@@ -243,12 +308,10 @@
         // pointArrayList can be shorter than vertexs and index i need not refer to the same corner
         // in both.
         pointArrayList = new ArrayList<>();
-        for (int[] vertex : vertexs) {
-            if (vertex != null && vertex.length >= 2) {
-                // Only the first two entries of each vertex are read, as x and y; any further
-                // entries are ignored.
-                pointArrayList.add(CoordinateConversionUtil.pointToPixel(new Point(vertex[0], vertex[1]), sweepMap, scale, originPoint));
-            }
+        for (int[] vertex : usableVertexs()) {
+            // Only the first two entries of each vertex are read, as x and y; any further
+            // entries are ignored.
+            pointArrayList.add(CoordinateConversionUtil.pointToPixel(new Point(vertex[0], vertex[1]), sweepMap, scale, originPoint));
         }
         // The path is rebuilt from exactly the points kept above; if every vertex was skipped, the
         // result is an empty path.
@@ -257,6 +320,7 @@
 
     /**
      * 像素点 pointArrayList 转回 vertexs (毫米)；点不足两个或缺少原点时 vertexs 不变
+     * 面积与轮廓长度取自 vertexs，像素点被拖动后须先调用本方法，结果才会更新
      */
     public void pointArrayListToVertexs(SweepMap sweepMap, float scale, PointF originPoint) {
         // A null sweepMap also leaves vertexs unchanged, so the old millimetre corners remain in
@@ -276,6 +340,8 @@
 
     /**
      * 家具区域只给出对角两点，展开为矩形的四个角并重建 path
+     * vertexs 不随之改变：若其中仍是对角两点，面积为 0，轮廓长度为对角线长，
+     * 直到 pointArrayListToVertexs 写回四个角
      */
     public void initFurnitureVertexs() {
         // Only a two-point list is expanded; an area that already has four corners returns here,
